The lock screen loses its place whenever the activity is recreated, for example on rotation. A user who has tapped "Forgot password" and is reading the security question is sent back to the plain log-in form. After a Reset, the screen can also come back showing an inconsistent mix of views. Which controls are visible is decided separately in four places, and each copy lists the views slightly differently. The screen should always show exactly one coherent step (setup, log-in or recovery), and the recovery step should survive recreation.

The screen has three logical steps: setup, log-in and recovery. None of them exists as a concept in the code. Each step is just whatever set of `setVisibility` calls last ran. The log-in branch in `onCreateView` hides the four setup views and shows the three log-in views. The forgot-password listener hides the log-in views and shows the four recovery views. The correct-answer handler does the reverse. The Reset handler in `promptForReset` hides seven views and shows four. Each block was written by hand, and only the forgot-password listener and the correct-answer handler touch the same subset of the twelve views.

The concrete failure is what happens when the activity is recreated. `onCreateView` rereads `firstRun` from the preferences and rebuilds everything from scratch. When a password exists, it always lands on the log-in step. Suppose a user taps "Forgot password" and the screen shows "Security question: " followed by their question. They then rotate the device. The new view runs the `!(firstRun)` branch, which makes the log-in field and both buttons visible. The recovery views fall back to the layout defaults, which are probably hidden. The user is back at the password prompt with no sign that they were halfway through recovery. Nothing records which step was open, so nothing can restore it.

The first-run path has the same weakness in a quieter form. The comment above the branch says that on a first run nothing changes visibility, so the layout defaults decide what shows. The setup step therefore depends on the XML matching what the Reset handler sets by hand. Two sources of truth for the same screen will drift apart sooner or later.

I want one place that knows what each step looks like. A `showMode(int)` method takes one of three private constants, `MODE_SETUP`, `MODE_LOG_IN` or `MODE_RECOVER`. It records the choice in a new `currentMode` field and sets all eleven relevant views from that single value. Setup shows the two setup text fields, the answer field and the submit button. Log-in shows the password field, the log-in button and the forgot button. Recovery shows the recovery text, the question text, the answer field and its submit button. Every other view listed becomes `GONE`. A small helper, `visibleWhen(boolean)`, maps a condition to `View.VISIBLE` or `View.GONE` so the method stays readable. In recovery mode, `showMode` also fills in the two recovery texts. That way a restored recovery step shows the stored question, not whatever text the layout has.

Every existing caller then reduces to a single call. The first-run path calls `showMode(MODE_SETUP)`. The log-in path calls it with log-in or recovery. The forgot-password listener keeps its `clearFocus` and `hideKeyboard` calls and then calls `showMode(MODE_RECOVER)`. The correct-answer handler still shows the "Your password is ..." dialog and then calls `showMode(MODE_LOG_IN)`. Reset keeps its preference writes, the `MainActivity.diary.clear()` call, the adapter notification, the welcome text and the toast, in the same order. Its eleven visibility lines become `showMode(MODE_SETUP)`.

To survive recreation, the fragment overrides `onSaveInstanceState`. It calls `super` and then stores `currentMode` under a bundle key. In `onCreateView`, the log-in branch reads that key from `savedInstanceState` and restores recovery only when the saved value is `MODE_RECOVER`. Any other value, a missing key or a null bundle all give the log-in step.

I considered restoring whatever mode was saved, but the preferences must stay the authority on whether a password exists. If `firstRun` is true, setup is the only sensible step whatever the bundle says. The only way to reach setup with a password still stored would be a stale bundle. After Reset, "First App Launch8" is committed as true, so a recreated fragment reads `firstRun` as true and lands on setup anyway. Completing setup removes the fragment through `removeFragment`, so a saved `MODE_SETUP` alongside `firstRun == false` should not normally arise. Limiting the restore to the one extra step that needs it keeps the outcome predictable.

I also considered keeping the visibility blocks and just saving a boolean for "recovery open". That fixes the rotation case but leaves the four hand-maintained lists, and the next edit to one of them would bring the inconsistency back. Moving visibility into one method is what makes the saved state trustworthy. Restoring a step just means calling the same method the buttons call.

One behaviour change is intentional and worth stating. On a first run the setup views are now set explicitly rather than left to the layout. In practice this should match the current defaults, since the app already behaves as a setup screen on first launch. The welcome text is a different matter. I leave it where it is set today: the log-in text in the `else` branch and the setup text in Reset. I do not move it into `showMode`, because first-run setup currently takes its welcome text from the layout and I do not want to change that wording. The recovery step leaves the welcome text untouched, exactly as the forgot-password listener does now.

The listeners keep their placement. The log-in, forgot and answer-submit listeners are still attached only in the password-exists branch, and the setup submit listener is still attached in both. A restored recovery step only happens in that branch, so its submit button has its listener. After a Reset in the same fragment instance, the setup button's listener is already attached, as before.

Some details of the mode key are worth noting. The key, "Password Screen Mode", lives only in the instance-state bundle, never in the "My Daily Diary" preferences, so no stored format changes. `currentMode` starts at `MODE_SETUP` but is always overwritten by `showMode` before any save can happen, because `onSaveInstanceState` only runs after the view exists. The typed text in the EditTexts is already restored by the framework through their ids, so a half-typed security answer reappears alongside the restored recovery step.

One caveat concerns how the activity adds this fragment. `MainActivity` adds a fresh `PasswordFragment` to `R.id.FragmentContainer` in a transaction. Whether it guards that on a null saved state still has to be checked. If it does not, a rotation probably produces both the restored instance and a new one. The restored instance will now sit on the correct step, but the duplicate is a separate issue for `MainActivity`.

A test should start with a password stored and tap "Forgot password". It should check that only the recovery texts, the answer field and its submit button are visible, and that the question text reads "Security question: " plus the stored question. After recreating the activity, it should find the same four views visible and the log-in views gone. A correct answer should return to exactly the three log-in views. A Reset followed by recreation should show only the four setup views. A first launch with empty preferences should show the setup views and none of the log-in or recovery views, whatever the layout defaults happen to be.

To make the fix concrete: today, with `firstRun` false and a saved bundle from the recovery step, `onCreateView` shows `logInPasswordEditText`, `logInButton` and `forgotPasswordButton`, and `displaySecurityQuestionTextView` keeps its layout state. With the new lines, `savedInstanceState.getInt("Password Screen Mode", MODE_LOG_IN)` returns `MODE_RECOVER`. `showMode` then hides those three log-in views and shows the recovery views with the question filled in. With no saved bundle, the result is the log-in step, as today.

@@ -5,8 +5,10 @@
  * every click handler compares input against those cached copies. A correct password or a
  * completed setup calls removeFragment, which gives control back to MainActivity and removes this
  * fragment. A wrong security answer opens promptForReset, whose Reset empties the shared diary
- * list and switches the same views back to setup mode. The host activity must be a MainActivity,
- * because the fragment casts it to call its methods.
+ * list and switches the same views back to setup mode. Which of the three steps (setup, log-in or
+ * recovery) is showing is decided in one place, showMode, and the recovery step is restored when
+ * the view is recreated. The host activity must be a MainActivity, because the fragment casts it
+ * to call its methods.
  */
 package sylatra.mydailydiary;
 
@@ -48,6 +50,16 @@
     String password, securityQuestion, securityQuestionAnswer;
     private AdView mAdView1;
 
+    /**
+     * The step the screen is showing. Only showMode changes it, and onSaveInstanceState keeps it
+     * so a recreated view can return to the recovery step.
+     */
+    private static final int MODE_SETUP = 0;
+    private static final int MODE_LOG_IN = 1;
+    private static final int MODE_RECOVER = 2;
+    private static final String KEY_MODE = "Password Screen Mode";
+    private int currentMode = MODE_SETUP;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.password_fragment, container, false);
@@ -89,19 +101,20 @@
         logInSubmitSecurityQuestionAnswerButton = v.findViewById(R.id.LogInSubmitSecurityQuestionAnswerButton);
         recoverPasswordTextView = v.findViewById(R.id.RecoverPasswordTextView);
 
-        // The log-in listeners are attached only in this branch. On a first run nothing here
-        // changes visibility, so the layout's own defaults decide what shows.
-        if (!(firstRun)) {
-            // first run == false then log in
+        // Every view's visibility comes from showMode, so each step looks the same whether it is
+        // reached on launch, through the buttons below, or restored after the view is recreated.
+        // The log-in listeners are attached only when a password exists.
+        if (firstRun) {
+            showMode(MODE_SETUP);
+        } else {
+            // first run == false then log in, or return to recovery if that step was open
 
             welcomeTextView.setText("Welcome back to My Daily Diary. Please enter your password to proceed.");
-            setupPasswordEditText.setVisibility(View.GONE);
-            setupSecurityQuestionEditText.setVisibility(View.GONE);
-            setupSecurityQuestionAnswerEditText.setVisibility(View.GONE);
-            setupSubmitButton.setVisibility(View.GONE);
-            logInPasswordEditText.setVisibility(View.VISIBLE);
-            logInButton.setVisibility(View.VISIBLE);
-            forgotPasswordButton.setVisibility(View.VISIBLE);
+            int restoredMode = MODE_LOG_IN;
+            if (savedInstanceState != null && savedInstanceState.getInt(KEY_MODE, MODE_LOG_IN) == MODE_RECOVER) {
+                restoredMode = MODE_RECOVER;
+            }
+            showMode(restoredMode);
 
             logInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,15 +137,7 @@
                     // security question.
                     logInPasswordEditText.clearFocus();
                     hideKeyboard();
-                    logInPasswordEditText.setVisibility(View.GONE);
-                    logInButton.setVisibility(View.GONE);
-                    forgotPasswordButton.setVisibility(View.GONE);
-                    recoverPasswordTextView.setVisibility(View.VISIBLE);
-                    recoverPasswordTextView.setText("Please answer your security question to recover password.");
-                    displaySecurityQuestionTextView.setVisibility(View.VISIBLE);
-                    displaySecurityQuestionTextView.setText("Security question: " + securityQuestion);
-                    logInSecurityQuestionAnswer.setVisibility(View.VISIBLE);
-                    logInSubmitSecurityQuestionAnswerButton.setVisibility(View.VISIBLE);
+                    showMode(MODE_RECOVER);
                 }
             });
 
@@ -144,13 +149,7 @@
                     // offers a reset.
                     if (logInSecurityQuestionAnswer.getText().toString().equals(securityQuestionAnswer)) {
                         runAlertDialog("Your password is " + password + ".");
-                        logInPasswordEditText.setVisibility(View.VISIBLE);
-                        logInButton.setVisibility(View.VISIBLE);
-                        forgotPasswordButton.setVisibility(View.VISIBLE);
-                        recoverPasswordTextView.setVisibility(View.GONE);
-                        displaySecurityQuestionTextView.setVisibility(View.GONE);
-                        logInSecurityQuestionAnswer.setVisibility(View.GONE);
-                        logInSubmitSecurityQuestionAnswerButton.setVisibility(View.GONE);
+                        showMode(MODE_LOG_IN);
                     } else {
                         promptForReset();
                     }
@@ -249,23 +248,57 @@
                 MainActivity.diary.clear();
                 ((MainActivity) getActivity()).adapter.notifyDataSetChanged();
                 welcomeTextView.setText("Welcome to My Daily Diary! Please set up your password and security question.");
-                logInPasswordEditText.setVisibility(View.GONE);
-                logInButton.setVisibility(View.GONE);
-                forgotPasswordButton.setVisibility(View.GONE);
-                recoverPasswordTextView.setVisibility(View.GONE);
-                displaySecurityQuestionTextView.setVisibility(View.GONE);
-                logInSecurityQuestionAnswer.setVisibility(View.GONE);
-                logInSubmitSecurityQuestionAnswerButton.setVisibility(View.GONE);
-                setupPasswordEditText.setVisibility(View.VISIBLE);
-                setupSecurityQuestionEditText.setVisibility(View.VISIBLE);
-                setupSecurityQuestionAnswerEditText.setVisibility(View.VISIBLE);
-                setupSubmitButton.setVisibility(View.VISIBLE);
+                showMode(MODE_SETUP);
                 Toast.makeText(getActivity(), "My Daily Diary has been reset.", Toast.LENGTH_SHORT).show();
             }
         });
         builder.create().show();
     }
 
+
+    /**
+     * Shows exactly the views of one step and hides the rest. In the recovery step it also fills
+     * in the recovery texts, so a restored step shows the stored security question. The welcome
+     * text is left to the callers.
+     */
+    private void showMode(int mode) {
+        currentMode = mode;
+        boolean setup = mode == MODE_SETUP;
+        boolean logIn = mode == MODE_LOG_IN;
+        boolean recover = mode == MODE_RECOVER;
+
+        setupPasswordEditText.setVisibility(visibleWhen(setup));
+        setupSecurityQuestionEditText.setVisibility(visibleWhen(setup));
+        setupSecurityQuestionAnswerEditText.setVisibility(visibleWhen(setup));
+        setupSubmitButton.setVisibility(visibleWhen(setup));
+
+        logInPasswordEditText.setVisibility(visibleWhen(logIn));
+        logInButton.setVisibility(visibleWhen(logIn));
+        forgotPasswordButton.setVisibility(visibleWhen(logIn));
+
+        recoverPasswordTextView.setVisibility(visibleWhen(recover));
+        displaySecurityQuestionTextView.setVisibility(visibleWhen(recover));
+        logInSecurityQuestionAnswer.setVisibility(visibleWhen(recover));
+        logInSubmitSecurityQuestionAnswerButton.setVisibility(visibleWhen(recover));
+
+        if (recover) {
+            recoverPasswordTextView.setText("Please answer your security question to recover password.");
+            displaySecurityQuestionTextView.setText("Security question: " + securityQuestion);
+        }
+    }
+
+    private int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Keeps the current step so onCreateView can reopen the recovery step after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
 
     /**
      * Uses the window token of the activity's focused view and does nothing when no view has
